Toast setup mistakes are hard to diagnose from the crash they cause. If setup was never started, the exception only says "You should init first." If an id was never set, or the content id does not match a TextView in the layout, the failure is an incidental one from inflation, a null view or a cast. Each case should say what is wrong: which setting is missing, or which view and layout disagree. Keep NullPointerException for missing init, and use IllegalStateException for the other cases. Empty or repeated text must still be ignored quietly, and correct setups must behave as now.

Showing a toast here depends on three separate things being right: `init()` has run, both ids have been set on the `Config` it returns, and the content view id points at a TextView inside the chosen layout. Only the first is checked on purpose, by the `Objects.requireNonNull` call at the top of the four-argument `showToast`. Its text, "You should init first.", names neither the class nor the ids that also have to be supplied, so somebody reading a crash log has to go to the source to learn what it wants.

The second condition is easy to break, because `init()` hands back a `Config` whose two int fields start at 0. From that moment `sConfig` is non-null and the existing check passes, even if no setter has been called. This is not far-fetched: the application class runs the whole `init()` chain on a separate thread, layout id first and content view id second, so an early toast could plausibly arrive between those steps. I am not changing how setup is scheduled; I want the failure to identify itself when it happens.

Take a caller that has only called `init()` and then shows "Saved". Under the present lines the content is non-empty, it is not a repeat, and `inflate` is asked for layout 0. That fails inside the platform with a resource-not-found error, probably quoting a zero id, and nothing in it mentions toast setup. Under the new lines the same call gets an IllegalStateException saying that the toast configuration is incomplete and that `setToastLayoutId() and setToastContentViewId()` must be called on `ToastUtils.init()`.

If only the layout id has been set, the present code gets further and ends up more confusing. Inflation succeeds, `findViewById(0)` finds nothing, and `textView.setText(content)` throws a NullPointerException on a local variable. The new check stops before inflation and names only `setToastContentViewId()`, since that is the only setter still missing. Building the message from whichever fields are 0 costs little and avoids sending somebody to check a setting that is already fine.

The third condition concerns ids that are set but do not belong together, which happens when a layout is redesigned and the view is renamed or replaced. Today an absent view gives the same bare NullPointerException at `setText`, and a view of another type, an ImageView for instance, gives a ClassCastException at the assignment to `textView`. I look the view up as a plain `View`, return it if it is a TextView, and otherwise throw an IllegalStateException. Its text distinguishes "no such view" from "the wrong kind of view" and, in the second case, includes the actual class name.

Raw ids are poor material for a message, because a decimal number like 2131230000 means nothing without the generated resource table. `getResourceName` turns an id into something readable such as a package, type and entry name. It throws `Resources.NotFoundException` when the id is unknown, and an error path must not replace the useful exception with a second one, so the small helper catches that and falls back to hexadecimal. That is the only reason for the new import.

I considered having the setters reject 0 on the spot. That would catch an explicit 0 but not a setter that was never called, which is the more likely mistake, so a check at show time would still be needed. I also considered skipping the toast silently when the setup is broken. That would hide a programming error that currently surfaces, and users would simply never see the messages. Throwing with a clear explanation keeps the failure loud.

Placement matters for compatibility. The `requireNonNull` call stays ahead of the empty-text return, so calling without `init()` still throws a NullPointerException even for null or empty content; only the wording differs. The check on the ids goes after both early returns. With unset ids and content "", the present method returns quietly, and it must keep doing so. Had I put the new check beside the first one, an empty message during startup would begin to crash where it is harmless today.

The exception type does change for the incomplete and mismatched cases. A platform resource error, a NullPointerException or a ClassCastException all become IllegalStateException. All of these are unchecked, and I doubt any caller catches them specifically, though a quick search for such handlers is worthwhile. IllegalStateException fits because the arguments to `showToast` are fine and it is the shared configuration that is wrong. A layout id that is non-zero but invalid still fails in `inflate`, where the platform is already looking at the offending id.

The comments need to keep pace. The one above `requireNonNull` should say that the ids are checked later and why, and the description of `init()` should state that calling it alone is not enough, since that is the misunderstanding that produces the half-finished state.

Tests should pin down each failure separately: no `init()` gives NullPointerException, including for empty content; neither id, only the layout id, and only the content id each name exactly the missing setters; an absent view and a non-TextView give the two different messages. They should also confirm that empty text with unset ids returns without throwing, and that a correct pair of ids still puts the content into the TextView. Because `sConfig` is static, such tests need to reset it between cases.

@@ -8,6 +8,7 @@
 package com.module.android.baselibrary.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,10 @@
     }
 
     public static void showToast(Context context, String content, int duration, int gravity) {
-        // Throws NullPointerException with this message if init() was never called.
-        Objects.requireNonNull(sConfig, "You should init first.");
+        // Throws NullPointerException with this message if init() was never called. The ids are
+        // checked further down, so that empty or repeated text is still ignored without them.
+        Objects.requireNonNull(sConfig, "ToastUtils.init() must be called, and its layout and "
+                + "content view ids set, before showing a toast.");
         if (null == content || content.equalsIgnoreCase(""))
             return;
 
@@ -53,9 +56,10 @@
         // window counting as a repeat.
         if (content.equalsIgnoreCase(lastToast) && Math.abs(curTime - lastToastTime) <= 2000)
             return;
+        sConfig.requireIdsSet();
         //加载自定义xml实现弹出
         View root = LayoutInflater.from(context).inflate(sConfig.mToastLayoutId, null);
-        TextView textView = root.findViewById(sConfig.mToastContentViewId);
+        TextView textView = findContentView(context, root);
         textView.setText(content);
         Toast toast = new Toast(context);
         toast.setView(root);
@@ -75,12 +79,42 @@
 
     /**
      * Lazily creates a single Config and returns it for chained setters; later calls return the
-     * same instance, so setting values again changes every later toast.
+     * same instance, so setting values again changes every later toast. Calling this alone is not
+     * enough: until both ids are set, showing a toast throws IllegalStateException.
      */
     public static Config init() {
         if (sConfig == null)
             sConfig = new Config();
         return sConfig;
+    }
+
+    /**
+     * Returns the TextView that gets the message. Throws IllegalStateException if the inflated
+     * layout has no view with the configured id, or if that view is not a TextView.
+     */
+    private static TextView findContentView(Context context, View root) {
+        View contentView = root.findViewById(sConfig.mToastContentViewId);
+        if (contentView instanceof TextView)
+            return (TextView) contentView;
+
+        String viewName = describeId(context, sConfig.mToastContentViewId);
+        String layoutName = describeId(context, sConfig.mToastLayoutId);
+        if (contentView == null)
+            throw new IllegalStateException("Toast layout " + layoutName
+                    + " has no view with id " + viewName + ".");
+        throw new IllegalStateException("View " + viewName + " in toast layout " + layoutName
+                + " must be a TextView but is a " + contentView.getClass().getName() + ".");
+    }
+
+    /**
+     * Returns the resource name of an id for error messages, or its hex value if it has no name.
+     */
+    private static String describeId(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public static class Config {
@@ -96,5 +130,20 @@
             mToastContentViewId = toastContentViewId;
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming each setter still to be called. An id of 0 counts
+         * as unset, since 0 is never a valid resource id.
+         */
+        private void requireIdsSet() {
+            String missing = "";
+            if (mToastLayoutId == 0)
+                missing = "setToastLayoutId()";
+            if (mToastContentViewId == 0)
+                missing += (missing.isEmpty() ? "" : " and ") + "setToastContentViewId()";
+            if (!missing.isEmpty())
+                throw new IllegalStateException("Toast configuration is incomplete: call "
+                        + missing + " on ToastUtils.init() before showing a toast.");
+        }
     }
 }
